The party status strip and portrait show HP only as a red bar. A unit that is nearly dead looks the same as a healthy one, apart from a shorter bar, and a few pixels out of 30 are easy to miss on a small screen. Both views should warn of low HP by making the HP bar flash between its normal red and a light tint. The warning should start at a threshold, a quarter of maximum HP by default, that each unit can change or switch off. The MP bar, bar sizes and everything else drawn should stay as they are.

Both drawing methods paint the HP bar the same way. They call graphics.setColor(230, 0, 17) and then fill a rectangle hpCurrent * 30 / hpMax pixels wide. The colour never depends on the values, so the only sign of danger is the bar's length. With 20 of 90 HP the bar is 6 pixels wide, and with 45 of 90 it is 15. Both are the same solid red, and a glance cannot tell a critical unit from a merely hurt one.

I want the colour to carry that signal. I will give the unit a public byte, lowHpPercent, that defaults to 25. When hpCurrent is at or below that percentage of hpMax, the HP bar alternates between the usual red and a light red (255, 160, 160). It switches every 250 ms, based on System.currentTimeMillis(), which CLDC provides. Setting the field to 0 turns the warning off and gives exactly today's look. A byte is enough because any meaningful threshold lies between 0 and 100.

The test goes into a small public method, isHpLow(). It compares hpCurrent * 100 with hpMax * lowHpPercent and uses long arithmetic, so large HP values cannot overflow. Comparing products rather than dividing means the test never divides by hpMax. It also returns false when hpMax is 0 or less, or when the threshold is 0 or less. That matters because the status strip kept by the game screen is built with UnitView((short) -1), and its fields start at zero until someone fills them. The new check must not add a second failure to that object. drawBars still divides by hpMax for the width, as its comment already warns, and I leave that alone because it is a separate matter. Making isHpLow public also lets other code, such as a list that wants to mark endangered members, use the same rule.

I considered simply choosing a different fixed colour for low HP, such as orange. Flashing stands out more in a 3-pixel-high bar, where a hue change is subtle. It also keeps the bar's normal colour identical to today in every frame where the unit is not low. Another option is to flash the whole strip, or the number drawn by drawNumber. That would touch shownValue, which other code reads for its own purposes, and would reach past what the warning needs. Only the HP bar's fill colour changes.

The colour choice goes into a private helper, setHpColor(Graphics). Both methods then replace their one setColor(230, 0, 17) line just before the HP fillRect with a call to it. The helper either sets the tint, when isHpLow() is true and the current 250 ms period is even, or sets the original red. Everything around it stays the same: the background rectangles, the MP bar colour (0, 104, 183), the job icon, the portrait animation and the mark drawn when hasIcon is 1. The flashing shows only as often as the screen repaints. A view that is drawn once and never again shows whichever phase it was drawn in. I think that is acceptable for a warning, and it needs no timer of its own.

For concrete values, take 20 of 90 HP with the default threshold. The check is 2000 <= 2250, so the unit counts as low. The bar keeps its 6-pixel width but now switches between red and light red every 250 ms, where today it is steady red. With 45 of 90 the check is 4500 <= 2250, which is false, so the bar is 15 pixels of steady red, exactly as now. The boundary is inclusive: 25 of 100 gives 2500 <= 2500 and flashes, while 26 of 100 does not.

At 0 HP the check passes, but the bar is 0 pixels wide, so nothing visible flashes. I see no need to exclude that case. If hpCurrent is ever larger than hpMax, the check is false and the unit is drawn as today, over-wide bar included.

Callers need nothing new. The protocol code creates units, sets hpCurrent, hpMax, mpCurrent and mpMax, and sets hasIcon to 1. It never touches the new field, so every unit gets the default threshold of 25. The game screen calls drawBars(2, 2, g) as before. Names, constructors, setSlot, loadSprite and the TileRenderer methods keep their meaning.

Some comments have to follow. The file's header describes what each view draws, so it gains a sentence on the low-HP flash. The comment in drawBars about bar widths gets a note that the HP bar's colour now depends on the threshold.

A test should check that isHpLow is true for 20 of 90 and for 25 of 100, and false for 26 of 100, for 45 of 90, with hpMax 0, and with lowHpPercent set to 0. For colour, a test can draw with a recording Graphics while the threshold is 0 and expect only (230, 0, 17) for the HP bar. With a low unit, sampling at times in two adjacent 250 ms periods should show both colours.

@@ -3,7 +3,9 @@
  * icon and a number. As a TileRenderer, it also hands out the sprite sheets its AnimationSet
  * paints through drawCell. loadSprite fetches the animation from RecordCache and makes one sheet
  * slot per animation frame. setSlot returns a slot's old sheet to the cache before fetching a new
- * one, so each slot holds at most one cache entry.
+ * one, so each slot holds at most one cache entry. When HP is at or below lowHpPercent of the
+ * maximum, both views flash the HP bar between its normal red and a light tint so that a unit in
+ * danger stands out; a lowHpPercent of 0 turns the flash off.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -20,6 +22,15 @@
     public int hpMax;
     public int mpCurrent;
     public int mpMax;
+    /**
+     * The HP bar flashes when hpCurrent is at or below this percentage of hpMax. 0 turns the
+     * warning off, so the bar is always drawn in its normal red.
+     */
+    public byte lowHpPercent = 25;
+    /**
+     * Length of each phase of the low HP flash, in milliseconds.
+     */
+    private static final long LOW_HP_BLINK_MS = 250L;
     public short shownValue;
     /**
      * When this is 1, an extra 9 by 7 mark from x 44 of the job image is drawn over the icon.
@@ -41,6 +52,29 @@
         this.name = this.label;
         this.job = this.iconIndex;
         this.state = this.hasIcon;
+    }
+
+    /**
+     * Tells whether HP is at or below lowHpPercent of hpMax. It is never true when the warning is
+     * off or hpMax is not above 0.
+     */
+    public final boolean isHpLow()
+    {
+        if (this.lowHpPercent <= 0 || this.hpMax <= 0)
+            return false;
+        return (long)this.hpCurrent * 100L <= (long)this.hpMax * (long)this.lowHpPercent;
+    }
+
+    /**
+     * Sets the HP bar colour: the normal red, or while HP is low a light tint in every other
+     * LOW_HP_BLINK_MS period.
+     */
+    private void setHpColor(final Graphics graphics)
+    {
+        if (this.isHpLow() && (System.currentTimeMillis() / LOW_HP_BLINK_MS & 1L) == 0L)
+            graphics.setColor(255, 160, 160);
+        else
+            graphics.setColor(230, 0, 17);
     }
 
     public UnitView(final short n)
@@ -79,9 +113,10 @@
     {
         graphics.setColor(97, 55, 41);
         graphics.fillRect(n + 11, n2, 32, 11);
-        graphics.setColor(230, 0, 17);
+        this.setHpColor(graphics);
         // Bars are 30 pixels at full value. For example, 45 of 90 HP gives 15 pixels. hpMax and
-        // mpMax must not be 0.
+        // mpMax must not be 0. At or below lowHpPercent of hpMax the HP bar flashes (see
+        // setHpColor); its width does not change.
         graphics.fillRect(n + 12, n2 + 2, this.hpCurrent * 30 / this.hpMax, 3);
         graphics.setColor(0, 104, 183);
         graphics.fillRect(n + 12, n2 + 7, this.mpCurrent * 30 / this.mpMax, 3);
@@ -103,7 +138,7 @@
         graphics.fillRect(n + 15, n2 + 10, 30, 1);
         graphics.setColor(246, 236, 167);
         graphics.fillRect(n + 45, n2 + 7, 1, 7);
-        graphics.setColor(230, 0, 17);
+        this.setHpColor(graphics);
         graphics.fillRect(n + 15, n2 + 7, this.hpCurrent * 30 / this.hpMax, 3);
         graphics.setColor(0, 104, 183);
         graphics.fillRect(n + 15, n2 + 11, this.mpCurrent * 30 / this.mpMax, 3);
